This row view shows its delete label on every bind, with no way to turn it off. It cannot serve a read-only list, such as book lists that belong to someone else, without offering a delete the user should not have. Callers need a way to say whether a row may be deleted. Current behaviour must stay the default, and a recycled row must honour the setting.

Today `setData` always makes `txt_del` visible, tags it with the model and attaches a listener. That listener opens a confirmation dialog, and its positive button calls `callBack.doDelAction(curModel)`. The comment above the visibility call says the label stays visible across every reuse of the view. Nothing lets a caller opt out. A list that should only allow tapping a row still shows a delete affordance. The only workaround is for the caller to find `txt_del` itself after binding, which reaches into the inflated layout's ids from outside.

I want a per-view flag, `deletable`, that defaults to true. `setData` will read it when it sets the label's visibility. A public `setDeletable(boolean)` sets the flag. Because the default is true, every existing caller still gets a visible delete label with no change on its side. I considered adding a boolean parameter to `setData`. That would force every caller to change or would need a second method. A flag suits a view that an adapter keeps and rebinds, because the choice usually belongs to the whole list, not to each model.

The setter must also act on a row that is already bound. If a caller flips it after `setData`, the label should hide or show at once, not only on the next bind. I apply the visibility in the setter only when `curModel` is non-null. Before the first bind the label has no listener yet, and I do not want to make visible a label that does nothing when tapped. The next `setData` picks the flag up anyway. The tag and the click listener on `txt_del` are still set on every bind whatever the flag says, so switching a bound row back to deletable gives a label that works. The dialog and callback path stays as it is. A `GONE` view does not receive clicks, so no delete can start from a hidden label. I also rewrite the comment above the visibility call, which would otherwise still claim the label is always visible.

Two examples. First, a fresh view gets `setDeletable(false)` and then `setData(model)`. Today the label ends up `View.VISIBLE`. Afterwards it ends up `View.GONE`, and `lay_infor` is still hidden as before. Second, a row is bound with the default flag, so the label is visible, and then gets `setDeletable(false)`. Before, there was no such call. Now the label turns `GONE` at once. A later `setDeletable(true)` brings it back, and a tap opens the same confirmation dialog as before.

A test should check three things. Binding with the default leaves `txt_del` visible. Binding after `setDeletable(false)` leaves it `GONE`, and that holds again when the same view is rebound with another model. Toggling the flag on a bound row changes visibility right away, and toggling before any bind does not throw. Row taps through `shudanClick` are unaffected in every case.

@@ -26,6 +26,21 @@
      */
     LayoutParams itemLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,1);
     ShudanModel curModel;
+    /**
+     * Whether the row offers the delete label. Defaults to true so existing lists keep it.
+     */
+    boolean deletable = true;
+
+    /**
+     * Shows or hides the delete label. On a bound row it takes effect at once; the value is also
+     * kept for every later setData.
+     */
+    public void setDeletable(boolean deletable){
+        this.deletable = deletable;
+        if(curModel != null){
+            findViewById(R.id.txt_del).setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
     public ShudanItemView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -47,9 +62,10 @@
         // String concatenation turns the count into text for the label.
         txt_shudannum.setText(""+shudan.commentNum);
         findViewById(R.id.lay_infor).setVisibility(View.GONE);
-        // The delete label is shown and tagged on every bind, so each reuse of the view keeps it
-        // visible.
-        findViewById(R.id.txt_del).setVisibility(View.VISIBLE);
+        // The delete label follows the deletable flag on every bind, so a reused view shows it
+        // only when the row allows deletion. It is tagged and wired either way, so turning the
+        // flag back on later gives a working label.
+        findViewById(R.id.txt_del).setVisibility(deletable ? View.VISIBLE : View.GONE);
         findViewById(R.id.txt_del).setTag(shudan);
         // A new listener is set on every bind. The confirm handler reads curModel when pressed, so
         // it deletes whatever model was bound last.
